On the orders screen, only the small View Order button on each order's header row opens that order. The product rows beneath it, which take up most of the screen and show the image, name, status and price, do nothing when tapped. Tapping a product row should open the order it belongs to, just as that order's View Order button does, so users are not forced to find the button.

Today an order id reaches the host only through the click listener on tvViewOrder inside insertProductHead. That listener reads the id back from the view's tag, trims it and passes it to mListener.onViewOrderClick. insertOrderSummary builds a product row as an outer strip with a card inside it and adds it to mLinearLayout_OrderList_parent, but it sets no click listener anywhere. Its only identifying data is ProdID, which goes into the tags. The method never learns which order the row belongs to, so it has nothing it could hand to the listener even if a tap were caught.

The obvious fix would be to pass the order id into insertOrderSummary. That means changing both call sites, the first-page callback and the paged callback, which duplicate the same loop. The loops also show a simpler fact to rely on: for every order they call insertProductHead and then insertOrderSummary for each of that order's products, one after another. So the most recent header always belongs to the product rows that follow it. I will keep a field holding the order id of the header added last. insertProductHead sets it just before it adds the header row. insertOrderSummary copies it into a final local when it builds the row, so each row's listener keeps the order that was current when the row was created, not whatever the field holds later. This keeps the change inside the two row builders and leaves the duplicated loops alone.

The listener goes on parentOuter. The card inside it and the text and image views have no listeners of their own, so they don't consume touches, and a tap anywhere on the strip reaches the outer view. The handler behaves like the header's: it trims the id, logs it the same way, and calls mListener.onViewOrderClick. The host therefore gets exactly the string the View Order button would give it. The tag on the row still holds ProdID, so the comment that ProdID is only used as a tag stays true.

Edge cases: insertProductHead passes OrderId to setText and setTag unchanged, so a missing order_id in the reply could leave it null. In that case I skip attaching the listener instead of trimming null, and the row stays inert as it is today. An order with no products sets the field, but no row ever reads it. A reload of page one clears the rows and then adds a new header first, and appended pages likewise start with a header, so a row can never pick up a stale id from a different order. A test should check that every product row under a header delivers that header's trimmed id, including rows on a page fetched through View More.

For example, take an order with order_id " 100000123 " and two products. Under the present lines, tapping either product row does nothing and only the View Order button reports "100000123". Under the new lines, tapping either product row also calls onViewOrderClick("100000123"). If the next order is "100000124" with one product, its row reports "100000124", because its header replaced the stored id before that row was built.

@@ -606,9 +606,16 @@
         ViewOrderParent.addView(tvViewOrder);
         Subparent.addView(ViewOrderParent);
 
+        mLastHeaderOrderId = OrderId;
         mLinearLayout_OrderList_parent.addView(Subparent);
 
     }
+
+    /**
+     * Order id of the header row added last. Product rows are always appended right after the
+     * header of their order, so insertOrderSummary reads it to know which order a row belongs to.
+     */
+    private String mLastHeaderOrderId;
 
     /**
      * Appends one product row: an outer strip with the screen background holds a card, and inside
@@ -794,6 +801,19 @@
 
         parent.addView(PriceInfoParent);
 
+        // Tapping anywhere on a product row opens its order, the same as the View Order button of
+        // the header above it; the id is captured now so later headers do not change it.
+        final String rowOrderId = mLastHeaderOrderId;
+        if (rowOrderId != null) {
+            parentOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String Tag = rowOrderId.trim();
+                    CommonMethods.getInstance().e(">>>>>>>>>>>>>>>>>", "" + Tag);
+                    mListener.onViewOrderClick(Tag);
+                }
+            });
+        }
         parentOuter.addView(parent);
         mLinearLayout_OrderList_parent.addView(parentOuter);
 
